The feedback screen does nothing to stop a description from being sent twice. While a post is still in flight the send button stays active. A second tap, or an impatient double tap, starts another request with the same type and text, so the server receives duplicate feedback and the member sees two success toasts. The description and type also stay editable during the send. Any edit made in that window is thrown away when the field is cleared on success. The form should accept one send at a time and become usable again once the result is known, whatever that result is.

The click listener only checks that the type list is not empty and that the description is not exactly "". When both pass, it builds a FeedbackRequest from the stored mobile, the description text and the id at the spinner's selected position, then starts a new AddFeedbackAsync. Nothing records that a send is already running. The button, the spinner and the description field stay enabled for the whole network round trip. Each tap in that window builds and executes another task with the same request.

Take the member typing "Late delivery", choosing the first type and tapping send twice before the server answers. Today two AddFeedbackAsync instances run and two identical posts go out. If both return status "1", "Feedback sent successfully" is shown twice. Now suppose the member instead taps once and, while waiting, changes the text to "Late delivery, again". When status "1" comes back, onPostExecute clears the field, and the edit is lost even though it was never sent. The comment on that branch says the clear is there so the same text is not posted twice, but it does nothing against a repeat tap made before the answer arrives.

With the change, the first tap starts the task. AsyncTask runs onPreExecute on the main thread inside execute(), so the form is locked before the listener returns. The second tap is ignored and one post goes out. Because the description field is locked too, the text cleared on success is exactly the text that was posted.

The lock has two parts. A sendingFeedback flag on the activity is set in AddFeedbackAsync.onPreExecute and cleared in its onPostExecute. The listener returns at once while the flag is set. A small helper, setFormEnabled, disables or enables the button, the spinner and the description together, so the member can see that the form is busy. A disabled button normally gets no clicks. The flag still matters for a click that was already dispatched before the button was disabled, and it keeps the rule in one obvious place in onClick.

I considered a few alternatives. Disabling only the button would stop the duplicate post, but the spinner and text could still change while the request holds the old values. Then a clear on success would wipe text that never went out. Cancelling the first task on the second tap would be worse: by then the request may already have reached the server. Relying on the progress bar alone changes nothing, since it blocks no input.

The unlock goes after the try/catch in onPostExecute, next to the line that hides the progress bar. That way it runs on every outcome: status "1", any other status with the server's message, and the catch branch where serviceStatus is probably null because the call failed. In the last two cases the member keeps the text and can send again. On success, setText("") runs while the field is still disabled, which is fine, and the field is then enabled empty.

FeedbackTypesAsync stays as it is. Until the types arrive the list is empty and the existing isEmpty check already refuses a send, so the two tasks never overlap. The whitespace rule for the description stays as its comment describes. The toast texts and the request contents are unchanged. The only difference a member notices is that the inputs are greyed out while a send is in progress.

A test should start a send with a delayed DAO response and perform two clicks. It should assert that addfeedback is called once and that the button, spinner and description are disabled until the response is delivered. It should then check three endings: the inputs are enabled again after a status "1" (with the description empty), after a non-"1" status (with the description kept), and after a null response that reaches the catch branch.

@@ -49,6 +49,11 @@
      * this list.
      */
     List<FeedbackTypes> feedbackTypesList;
+    /**
+     * True from the moment a send is started until its result arrives; while set, further taps on
+     * the send button are ignored so one description is posted only once.
+     */
+    boolean sendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already in flight; another tap would post the same description again.
+                if (sendingFeedback) {
+                    return;
+                }
                 // The description is compared to "" exactly, so text of only spaces counts as
                 // filled in.
                 if (feedbackTypesList.isEmpty() || etFeedbackDescription.getText().toString().equals("")) {
@@ -112,10 +121,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form, so the type and description cannot change while a send
+     * holds their values and the cleared text is exactly the text that was posted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSendFeedback.setEnabled(enabled);
+        spFeedbackTypes.setEnabled(enabled);
+        etFeedbackDescription.setEnabled(enabled);
+    }
+
     public class AddFeedbackAsync extends AsyncTask<FeedbackRequest, Void, ServiceStatus> {
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the form is locked before the click
+            // handler returns.
+            sendingFeedback = true;
+            setFormEnabled(false);
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -138,6 +161,10 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
+            // Unlocked after every outcome, including a failed or missing response, so the member
+            // can try again.
+            sendingFeedback = false;
+            setFormEnabled(true);
             pb.setVisibility(View.GONE);
         }
     }
